Pressing the device's back key on the shutdown notice just closes the notice. The app is not paused, the activity is not finished and nothing follows, so the user is returned to a running app right after being told it is about to close. The on-screen back button already leads to the force-close dialog, and the back key should do the same, with the same message. One press must open that dialog only once. Once the notice has been answered, a late tap or key press on it must have no further effect. Confirming otherwise works as it does today.

The notice is meant to have two ways out. Confirming sets AppState.paused, dismisses the dialog and finishes the activity. The on-screen back button dismisses the dialog and shows the force-close dialog with the message that was passed to buildNoticeDialog. The class comment describes exactly these two, and says that the back button opens the force-close dialog instead.

There is a third way out that nobody describes as an outcome. buildNoticeDialog calls setBackKeyDismiss, and the comment above that call says that the listener dismisses the dialog even though setCancelable(false) blocks the default cancel. So the device back key closes the notice and does nothing else. The cause is simply that a helper which only dismisses is used on a dialog where dismissing alone is not a valid answer.

Take a notice built with the message "A" and one press of the back key. Under the present lines the dialog goes away, AppState.paused keeps whatever value it had, the activity is not finished and no force-close dialog appears. Under the new lines the key going down is consumed without any effect, and the release dismisses the notice and shows the force-close dialog built with "A". That is what a tap on the on-screen back button gives for the same notice.

The smallest alternative is to drop the setBackKeyDismiss call, so that the non-cancelable dialog ignores the key. That would stop the silent exit, but it leaves a dead key on a dialog whose own comment promises that back leads somewhere. Another option is to make the dialog cancelable and open the force-close dialog from a cancel listener. That widens the ways to leave, since touches outside the window may then cancel it as well, and it gives up the non-cancelable nature that the code asks for on purpose. A key listener on this one dialog is narrower than either. I also don't want to alter setBackKeyDismiss itself, because it is inherited and other dialogs probably depend on it doing a plain dismiss.

The dismiss-then-show sequence currently sits inside the click listener of the on-screen button. With two triggers it belongs in one method, leaveToForceClose, which both listeners call. That way the key and the button cannot drift apart, and the message travels the same route in both cases. The click listener shrinks to a single call.

The moment at which the key acts matters. A back press arrives as a down event and an up event, and holding the key can repeat the down. If I open the next dialog on the down event, the matching release may be delivered to the force-close dialog, which has just taken focus, and if that dialog reacts to any back event it would vanish at once. So I act on ACTION_UP only, and skip a release that the system marks as cancelled. Both halves of the press are still reported as handled, and every other key returns false so that it goes on to its normal handling.

With more ways to answer, the order of late events needs care. A click can already be waiting on the main thread when the dialog is dismissed. Suppose the user hits back and almost simultaneously taps 我知道了: under the present confirm listener, a waiting click still sets AppState.paused to true and finishes the activity, now underneath a force-close dialog that has just opened. The other way round, a back release handled after confirming would try to show a dialog on an activity that is finishing, which can throw.

Dialog already tracks the state I need: isShowing() turns false once dismiss() runs on the main thread, and these listeners run there. leaveToForceClose and the confirm listener therefore both check it first and return if the notice is gone. In the example above, the second answer does nothing and the first one stands. I prefer this to a separate boolean, which would have to be kept in step with the dialog. For a notice that is still up, confirming keeps its order: paused flag, dismiss, finish.

The signature of buildNoticeDialog does not change. The force-close dialog itself opens this notice with its own message and calls show() straight away, and that keeps working; the only difference it meets is that back now returns to a force-close dialog carrying the same message. How that dialog treats its own back key still has to be checked, but it is a question for that class. The class comment and the comment at the key listener both need new wording, since they would otherwise describe a plain dismiss.

A test should show the notice and send a down and an up event for KEYCODE_BACK, then check that nothing happens after the down, and that after the up the notice is gone, one force-close dialog is showing and AppState.paused is unchanged. A cancelled release should leave the notice in place. A further case should answer by back and then run the confirm click, expecting the flag untouched and the activity not finishing, and a last one should confirm normally and expect both.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,8 +18,9 @@
 
 /**
  * Notice dialog telling the user that the app is about to close. Confirming
- * sets the paused flag and finishes the activity; the back button opens the
- * force-close dialog instead.
+ * sets the paused flag and finishes the activity; the on-screen back button
+ * and the device back key both open the force-close dialog instead. Only the
+ * first answer counts, later taps or key presses on the notice are ignored.
  */
 public class ShutdownNoticeDialog extends BaseDialog {
 
@@ -34,6 +37,38 @@
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
         btn3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the notice and opens the force-close dialog with the message given to
+     * buildNoticeDialog. Does nothing when the notice has already been answered.
+     */
+    void leaveToForceClose(Activity activity, String message, Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        new ForceCloseDialog().createForceCloseDialog(activity, message).show();
+    }
+
+    /**
+     * Makes the device back key take the same way out as the on-screen back button.
+     */
+    void bindBackKeyToForceClose(final Activity activity, final String message, final Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acting on the release keeps the rest of this key press from reaching the
+                // force-close dialog once it has the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveToForceClose(activity, message, dialog);
+                }
+                return true;
+            }
+        });
     }
 
     public Dialog buildNoticeDialog(final Activity activity, final String message) {
@@ -59,9 +94,10 @@
         // one visible again through styleButton, so these calls must keep this order.
         applyLabels(title, content, noticeMessage, btnPrimary, btnSecondary, btnTertiary);
 
-        // This back-key listener dismisses the dialog even though setCancelable(false) below
-        // blocks the default cancel.
-        this.setBackKeyDismiss(dialog);
+        // setCancelable(false) below blocks the default cancel, so the back key needs its own
+        // listener. It must not just dismiss the notice, as the app would then go on running
+        // without being paused or closed.
+        this.bindBackKeyToForceClose(activity, message, dialog);
         this.bindRetryButton(activity, message, dialog, btnRetry);
         this.bindConfirmButton(activity, dialog, btnPrimary, "我知道了");
 
@@ -73,9 +109,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The message given to buildNoticeDialog is passed on to ForceCloseDialog.
-                new ForceCloseDialog().createForceCloseDialog(activity, message).show();
+                leaveToForceClose(activity, message, dialog);
             }
         });
     }
@@ -85,6 +119,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the notice was left must not close the app behind the
+                // force-close dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The paused flag is set before the dialog is dismissed and the activity finishes.
                 AppState.paused = true;
                 dialog.dismiss();
